The share plugin tells the web page that a share succeeded in cases where nothing useful happened. An unknown action is answered with success. An image share whose JSON has no image data still goes to the share API with null data and is reported as success. If decoding a cover image or starting a share throws, the exception escapes the plugin and the page never gets a callback. The page should get an honest success or failure for every call, so it can tell the user or try again instead of waiting for nothing.

Right now execute sets callSuccess to true on every branch of the switch, including default. The only way the page receives false is when FmSystemInfoUtil.isFastOperate() trips or paramJson is empty. The file's header comment and the comment on callSuccess both describe this: unknown actions count as success, and only a normally returning path reaches context.callback. A caller that sends an action this plugin does not know, for example "1003", is told the share went through, even though nothing ran.

The image branch has a quieter gap. When paramJson parses as JSON, base64 is replaced by imageShareBean.getImgBase64() with no check. A payload of "{}" parses into a ShareBean whose fields are null. So shareBase64 receives null as the image data along with "fm_share_img_temp.jpg" and a null platform list, and the callback still reports true. What shareBase64 does with null data probably ranges from nothing to an exception inside the share API. In neither case is the success answer correct.

The third gap is exceptions. Base64BitmapUtil.base64ToBitmap runs on whatever imgBase64 the page sends. If a malformed string makes the decoder throw, the exception leaves execute before context.callback runs. A null action would also throw at the string switch. Either way the hybrid layer probably gets an uncaught exception and the page's promise or callback never settles. That is worse than an explicit failure.

I want every call to end in exactly one callback whose flag says whether the share was really handed to FemasShareApi. The simplest honest structure moves each action into its own private static method that returns a boolean: one for the link share and one for the image share. execute then assigns callSuccess from whichever method runs. The default branch leaves it false and logs the unsupported action. The whole dispatch sits inside a try/catch that logs and reports false. The callback stays the last statement of execute, outside the guard, so it now runs on every path, not just the normal ones.

I considered keeping the inline switch and only patching the default branch and the null image case. But the try/catch would then wrap two long case bodies with local variables that have to stay scoped inside each case, and the success flag would still be set far from the decision it reports. Returning the result from the helper keeps the verdict next to the code that knows whether data was missing. It also lets the image helper return early without a flag assignment on every exit.

The action strings "1001" and "1002" become private static final constants, and so does the temporary image file name. Java's switch on String accepts compile-time constant fields, so the case labels keep their exact values. The protocol the page uses does not change, and neither does the file name passed to shareBase64 on every image share.

For the link share, the helper keeps the current behaviour. A payload that does not parse is used as a bare link for URL, title and description, and a parsed bean with imgBase64 has it decoded into imgBitmap and then cleared. I only add a warning when the decoder returns null, because the share then goes out without a cover. That still counts as a successful share, as it does today. I deliberately do not reject a parsed bean that lacks a URL, because this plugin never reads the URL back from a bean. The check I can make honestly here is the one on data it already reads. A decoder exception, though, no longer escapes: it lands in the catch and becomes a false callback.

For the image share, the helper keeps the default of treating the whole payload as bare Base64 with a null platform list when parsing fails. Gson probably fails on a bare Base64 string because it expects an object. Then, after choosing base64 either way, the helper returns false without calling the share API if base64 is empty. Only the parsed path can reach that check with an empty value, because paramJson itself is already known to be non-empty. So the check in effect rejects JSON payloads with no image data and leaves raw payloads alone.

Two examples under the current and new code. Action "1002" with paramJson "{}" today calls shareBase64(activity, null, "fm_share_img_temp.jpg", null) and answers callback(true, null). With the change, shareBase64 is not called and the answer is callback(false, null). Action "1003" with paramJson "{}" today answers callback(true, null) without doing anything. With the change it logs the unsupported action and answers callback(false, null). Action "1001" with a bare link such as "https" text still shares that string as URL, title and description and answers true in both versions.

Some edge cases stay as they are. The fast-operate guard and the empty-paramJson check still come first and still yield false. A paramJson of the literal "null" still parses to a null bean and is treated as raw text, just as before. callSuccess is reset to false in the catch, so an exception thrown after a helper returned true cannot occur within the try anyway, but the assignment makes the intent explicit. The callback still carries no result data.

The header comment and the callSuccess comment both become false under the change, so both are rewritten. They now say that unknown actions, payloads missing what the action needs and thrown shares all report failure, and that every path ends in context.callback. The comment about the temporary file name moves with the shareBase64 call into the image helper. The existing Chinese comment about turning Base64 into a cover bitmap moves with its code unchanged. I call only Log.w and Log.e from android.util.Log, which the file already imports, so no new imports are needed.

A test should pin down that "1002" with "{}" yields a false callback and no shareBase64 call. It should also check that "1002" with a non-JSON Base64 string still calls shareBase64 with that string and a null platform list and yields true. Other cases: an unknown action yields false, a null action yields false instead of throwing, and "1001" with a non-JSON link still builds the bean from the raw string and yields true. A case where base64ToBitmap throws should show that the callback still fires, with false.

@@ -2,8 +2,8 @@
  * Hybrid plugin that receives share actions with a JSON parameter string, parses it into a
  * ShareBean and forwards it to FemasShareApi. execute first drops the call when the fast-operate
  * guard fires or the parameter is empty. It then dispatches on "1001" for link sharing and "1002"
- * for Base64 image sharing. Any other action is reported as success without doing anything. Every
- * path that returns normally ends in context.callback.
+ * for Base64 image sharing. An unknown action, a payload without the data its action needs, or a
+ * share attempt that throws is reported as failure. Every path ends in context.callback.
  */
 package com.talsaza.femas.share.plugin;
 
@@ -28,6 +28,9 @@
 
 public class SharePlugin implements HybridPlugin {
     private static final String TAG = "SharePlugin";
+    private static final String ACTION_SHARE_LINK = "1001";
+    private static final String ACTION_SHARE_IMAGE = "1002";
+    private static final String SHARE_IMAGE_TEMP_NAME = "fm_share_img_temp.jpg";
 
     /**
      * Registers the SharePlatform adapter so platform entries parse from names or index strings. A
@@ -49,6 +52,60 @@
     }
 
     /**
+     * Shares a link. When the payload is not JSON, the raw string, such as a bare link, is used at
+     * once as URL, title and description.
+     *
+     * @return whether the share was handed to FemasShareApi
+     */
+    private static boolean shareLink(Activity activity, String paramJson) {
+        ShareBean shareBean = parseShareBean(paramJson);
+        if (null == shareBean) {
+            shareBean = new ShareBean();
+            shareBean.setUrl(paramJson);
+            shareBean.setUrlTitle(paramJson);
+            shareBean.setUrlDescription(paramJson);
+        } else {
+            // 先将base64转成Bitmap，作为封面传给shareUrlLink()
+            String strBase64 = shareBean.getImgBase64();
+            if (!TextUtils.isEmpty(strBase64)) {
+                Bitmap bitmap = Base64BitmapUtil.base64ToBitmap(strBase64);
+                if (null == bitmap) {
+                    Log.w(TAG, "share link cover could not be decoded, sharing without cover");
+                }
+                shareBean.setImgBitmap(bitmap);
+                // Clearing the text leaves imgBitmap as the only image source the
+                // share API sees in this bean.
+                shareBean.setImgBase64(null);
+            }
+        }
+        FemasShareApi.getInstance().shareUrlLink(activity, shareBean);
+        return true;
+    }
+
+    /**
+     * Shares a Base64 image. A non-JSON payload is treated as bare Base64 data with a null platform
+     * list. A JSON payload without image data is rejected instead of passing null to the share API.
+     *
+     * @return whether the share was handed to FemasShareApi
+     */
+    private static boolean shareImage(Activity activity, String paramJson) {
+        ShareBean imageShareBean = parseShareBean(paramJson);
+        String base64 = paramJson;
+        List<SharePlatform> platformList = null;
+        if (null != imageShareBean) {
+            base64 = imageShareBean.getImgBase64();
+            platformList = imageShareBean.getPlatformList();
+        }
+        if (TextUtils.isEmpty(base64)) {
+            Log.w(TAG, "share image rejected: no image data");
+            return false;
+        }
+        // Passes the same temporary file name on every image share.
+        FemasShareApi.getInstance().shareBase64(activity, base64, SHARE_IMAGE_TEMP_NAME, platformList);
+        return true;
+    }
+
+    /**
      * Invoked when the plugin is disposed.
      */
     @Override
@@ -58,53 +115,27 @@
 
     @Override
     public void execute(PluginContext context, String action, String paramJson) {
-        // Stays false only when the guard trips or paramJson is empty. Every dispatched case,
-        // including unknown actions, sets it to true.
+        // Stays false when the guard trips, paramJson is empty, the action is unknown, the
+        // payload lacks what the action needs or the share throws.
         boolean callSuccess = false;
         Log.d(TAG, action + " " + paramJson);
         if (!FmSystemInfoUtil.isFastOperate() && !TextUtils.isEmpty(paramJson)) {
             Activity activity = context.getActivity();
-            switch (action) {
-                case "1001":
-                    ShareBean shareBean = parseShareBean(paramJson);
-                    // When the payload is not JSON, the raw string, such as a bare link, is used
-                    // at once as URL, title and description.
-                    if (null == shareBean) {
-                        shareBean = new ShareBean();
-                        shareBean.setUrl(paramJson);
-                        shareBean.setUrlTitle(paramJson);
-                        shareBean.setUrlDescription(paramJson);
-                    } else {
-                        // 先将base64转成Bitmap，作为封面传给shareUrlLink()
-                        String strBase64 = shareBean.getImgBase64();
-                        if (!TextUtils.isEmpty(strBase64)) {
-                            Bitmap bitmap = Base64BitmapUtil.base64ToBitmap(strBase64);
-                            shareBean.setImgBitmap(bitmap);
-                            // Clearing the text leaves imgBitmap as the only image source the
-                            // share API sees in this bean.
-                            shareBean.setImgBase64(null);
-                        }
-                    }
-                    FemasShareApi.getInstance().shareUrlLink(activity, shareBean);
-                    callSuccess = true;
-                    break;
-                case "1002":
-                    ShareBean imageShareBean = parseShareBean(paramJson);
-                    // Defaults to the whole payload, so a non-JSON payload is treated as bare
-                    // Base64 data with a null platform list.
-                    String base64 = paramJson;
-                    List<SharePlatform> platformList = null;
-                    if (null != imageShareBean) {
-                        base64 = imageShareBean.getImgBase64();
-                        platformList = imageShareBean.getPlatformList();
-                    }
-                    // Passes the same temporary file name on every image share.
-                    FemasShareApi.getInstance().shareBase64(activity, base64, "fm_share_img_temp.jpg", platformList);
-                    callSuccess = true;
-                    break;
-                default:
-                    callSuccess = true;
-                    break;
+            try {
+                switch (action) {
+                    case ACTION_SHARE_LINK:
+                        callSuccess = shareLink(activity, paramJson);
+                        break;
+                    case ACTION_SHARE_IMAGE:
+                        callSuccess = shareImage(activity, paramJson);
+                        break;
+                    default:
+                        Log.w(TAG, "unsupported action: " + action);
+                        break;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "share failed: " + action, e);
+                callSuccess = false;
             }
         }
         // Reports only success or failure, with no result data.
